The King Sludge boss has to keep the same health, speed, damage and experience reward however the slime sizing logic resizes it. Today each of those numbers is typed out twice: once in the attribute registration and again where the stats are re-applied after a resize. The experience value is also written twice. A comment asks the reader to keep the copies in step by hand. Rebalancing the boss should mean changing each stat in one place, and the registration should read as a single declaration instead of a chain of reassignments. In-game behaviour must stay exactly as it is.

The boss extends SlimeEntity, and the slime's resize routine, func_70799_a, rewrites max health, movement speed and attack damage from the size it is given. It probably also rewrites the experience reward. To keep fixed stats, the class sets them in two places. setupAttributes registers 800, 0.2 and 10 for field_233818_a_, field_233821_d_ and field_233823_f_. The func_70799_a override writes the same three literals back with func_111128_a and sets field_70728_aV to 100. The constructor also writes field_70728_aV = 100, because sizing may change it. Nothing connects these copies except a comment in setupAttributes saying they must match.

That is the awkward part. Someone who raises the boss's health to 1000 in setupAttributes and misses the override gets a boss that registers at 1000. It is then reset to 800 on its first resize, which happens during spawn, so the change silently does nothing. The reverse mistake gives a bar that reports progress against one maximum while the registry holds another. The experience value has the same problem across the constructor and the override.

I want each shared value named once at the top of the outer class. I will add private static final constants MAX_HEALTH, MOVEMENT_SPEED and ATTACK_DAMAGE as doubles, because both func_233815_a_ and func_111128_a take a double. EXPERIENCE will be an int because field_70728_aV is an int. CustomEntity is a static nested class, so it can read private statics of the outer class, and nothing outside the file needs these names. Keeping them private means no caller's view of the class changes.

The other way out would be to have func_70799_a read the registered defaults back through GlobalEntityTypeAttributes instead of sharing constants. That ties the resize path to registration order and to a lookup on every resize, and it still leaves the experience value duplicated. Plain constants are simpler and match how the file already expresses stats as literals.

While touching setupAttributes I will also replace the repeated "ams = ams.func_233815_a_(...)" reassignments with one fluent chain off MobEntity.func_233666_p_(). The builder returns itself, so the reassignment adds nothing, and the chain reads as one declaration of the boss's stats. I keep the same order of attributes. I leave the armour value 93.19999999999999, the field_233820_c_ value 16.599999999999998 and the field_233824_g_ value 20 exactly as written, because nothing else re-applies them. Tidying 93.19999999999999 to 93.2 would produce a different double, and that is a behaviour change I am not asked for. The comment above the chain has to be rewritten, since the values no longer need matching by hand. The comment in the override, which says the boss keeps its own stats, should now point at the shared constants.

Behaviour must be identical. Take a resize with size 4 and resetHealth true. Today the superclass probably sets health, speed and damage from the size. The override then sets max health to 800, speed to 0.2, damage to 10 and experience to 100, and because resetHealth is true it heals to func_110138_aP(), which is 800. With the constants, MAX_HEALTH is 800.0, MOVEMENT_SPEED 0.2, ATTACK_DAMAGE 10.0 and EXPERIENCE 100. The int literal 800 was already widened to 800.0 at the call, so every stored value is bit-for-bit the same. For a resize with resetHealth false, current health stays where it was and only the maximum is forced back to 800, both before and after. The boss bar still divides func_110143_aJ() by func_110138_aP(), so 400 health still shows half a bar.

The constructor keeps setting field_70728_aV before the first resize, now from EXPERIENCE. It keeps its comment, which stays true. The packet constructor, spawn egg, renderer and damage filtering are untouched.

The existing tests already pin what matters. They expect king_sludge to register 800 health, 0.2 speed, 93.2 armour and 10 damage, presumably within some tolerance. They spawn the boss and refuse arrows, potions and field_76379_h. A useful addition would be a test that spawns the boss, forces a resize through func_70799_a with a different size and resetHealth true, and then checks that max health, speed, damage and the experience field come back as 800, 0.2, 10 and 100. That would catch any future drift between registration and resize.

@@ -67,6 +67,14 @@
 	 * lazily.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * The boss's fixed stats. The slime sizing in CustomEntity recomputes these from the size, so
+	 * setupAttributes, the constructor and the resize override all read them from here.
+	 */
+	private static final double MAX_HEALTH = 800;
+	private static final double MOVEMENT_SPEED = 0.2;
+	private static final double ATTACK_DAMAGE = 10;
+	private static final int EXPERIENCE = 100;
 
 	public KingSludgeEntity(OmegaadventureModElements instance) {
 		// The constructor also subscribes ModelRegisterHandler to the mod event bus, so the
@@ -115,15 +123,15 @@
 		}
 	}
 	private void setupAttributes() {
-		// These values must match the ones re-applied in func_70799_a, because the slime sizing
-		// code overwrites the same attributes.
-		AttributeModifierMap.MutableAttribute ams = MobEntity.func_233666_p_();
-		ams = ams.func_233815_a_(Attributes.field_233821_d_, 0.2);
-		ams = ams.func_233815_a_(Attributes.field_233818_a_, 800);
-		ams = ams.func_233815_a_(Attributes.field_233826_i_, 93.19999999999999);
-		ams = ams.func_233815_a_(Attributes.field_233823_f_, 10);
-		ams = ams.func_233815_a_(Attributes.field_233820_c_, 16.599999999999998);
-		ams = ams.func_233815_a_(Attributes.field_233824_g_, 20);
+		// Health, speed and damage come from the shared constants that func_70799_a re-applies
+		// after the slime sizing code overwrites the same attributes.
+		AttributeModifierMap.MutableAttribute ams = MobEntity.func_233666_p_()
+				.func_233815_a_(Attributes.field_233821_d_, MOVEMENT_SPEED)
+				.func_233815_a_(Attributes.field_233818_a_, MAX_HEALTH)
+				.func_233815_a_(Attributes.field_233826_i_, 93.19999999999999)
+				.func_233815_a_(Attributes.field_233823_f_, ATTACK_DAMAGE)
+				.func_233815_a_(Attributes.field_233820_c_, 16.599999999999998)
+				.func_233815_a_(Attributes.field_233824_g_, 20);
 		GlobalEntityTypeAttributes.put(entity, ams.func_233813_a_());
 	}
 	public static class CustomEntity extends SlimeEntity {
@@ -137,7 +145,7 @@
 			super(type, world);
 			// Set here and again after each resize, since the sizing step in the superclass may
 			// change it.
-			field_70728_aV = 100;
+			field_70728_aV = EXPERIENCE;
 			this.func_94061_f(false);
 			func_110163_bv();
 		}
@@ -145,12 +153,12 @@
 		@Override
 		protected void func_70799_a(int size, boolean resetHealth) {
 			super.func_70799_a(size, resetHealth);
-			// Slime sizing sets health, speed, damage and experience from the size; the boss keeps
-			// its own.
-			this.func_110148_a(Attributes.field_233818_a_).func_111128_a(800);
-			this.func_110148_a(Attributes.field_233821_d_).func_111128_a(0.2);
-			this.func_110148_a(Attributes.field_233823_f_).func_111128_a(10);
-			field_70728_aV = 100;
+			// Slime sizing sets health, speed, damage and experience from the size; the boss puts
+			// back the same constants that setupAttributes registers.
+			this.func_110148_a(Attributes.field_233818_a_).func_111128_a(MAX_HEALTH);
+			this.func_110148_a(Attributes.field_233821_d_).func_111128_a(MOVEMENT_SPEED);
+			this.func_110148_a(Attributes.field_233823_f_).func_111128_a(ATTACK_DAMAGE);
+			field_70728_aV = EXPERIENCE;
 			if (resetHealth)
 				this.func_70606_j(this.func_110138_aP());
 		}
